The applications screen asks the server for event 0 whenever it is opened without a usable event id. That happens when the extra is missing, when it holds zero or a negative number, or when it was put as a String or long rather than an int. The user gets a spinner and then an empty or confusing result, and the Retry button repeats the same pointless request. The screen should recognise that it has no valid event, tell the user so, and send nothing. A valid id given as a number or numeric text should still load normally.

Today the activity reads the event id in two places, both with `getIntent().getIntExtra(ConstIntent.KEY_SERVICE_ID, 0)`. One is the initial load at the end of `onCreate`. The other is the `retryApplications` click handler that the internet-error dialog uses. The comment above the first call already says what goes wrong. A missing extra turns into 0, and that 0 still goes to the presenter and on to the server as "0". The class javadoc states the contract as an int extra, but nothing enforces it.

The default of 0 also covers more than a missing extra. `getIntExtra` hands back the default whenever the stored value is not an Integer. So an id that a caller stored as a String or a long is also silently turned into 0, with only a type warning in the log. `MyPostedEventAdapter` builds the intent for this screen. It probably puts an int there today, but I still need to check that, and the screen should not depend on every caller getting the exact boxed type right. An id of 0 or below is probably never a real event, since server ids are usually positive, so that case counts as unusable too.

The result is a round trip to the server for an event that does not exist, and the progress dialog shows while it runs. Afterwards the user sees either an empty list or whatever failure text the presenter passes through. If the network is down, the internet-error dialog offers Retry. That button reads the same extra again, so it repeats the same bad request, exactly as its comment promises.

My plan is to resolve the id once, in `onCreate`, into a field. The sentinel `NO_EVENT_ID` (-1) will stand for "no usable id". A single `loadApplications` method then serves both the first load and the retry. If the id is the sentinel, it shows a message through the activity's own `showMessage` and returns without calling the presenter. Otherwise it calls `mPresenter.getApplications(eventId)`. Retry then calls the same method, so both paths apply the same check and cannot drift apart again.

Reading the extra moves into a private `readEventId` that works on the Bundle directly. No extras, or no key, gives the sentinel. A `Number` is taken as a long and accepted only if it is between 1 and `Integer.MAX_VALUE`, so an oversized long cannot wrap into some unrelated positive int. A `String` is trimmed and parsed with `Long.parseLong`, a `NumberFormatException` gives the sentinel, and then the same range check applies. Any other type gives the sentinel. `Bundle` is already imported, so no new import is needed.

One alternative the code suggests is to keep `getIntExtra` and change only the default to -1. That would catch a missing extra, but a wrong-typed extra would still come back as the default. An explicit zero would still go out, and the retry path would still read the intent again on its own. Another option is to call `finish()` when the id is bad. I would rather not do that, because `AlertDialogManager.showMessage` probably shows a dialog tied to this activity, and finishing underneath it risks a leaked window. The toolbar back arrow already lets the user leave.

For the message I use a plain string literal, matching how the title is set with `pageTitle.setText("Applications")`. The existing string resources include `server_error`, but I cannot assume there is one for this case. Because I go through `showMessage`, the message looks the same as the other messages this screen shows.

Two examples. An intent with no extra at all currently calls `getApplications(0)`, starts the spinner and sends "0". With the change, `readEventId` returns -1, `loadApplications` shows "This event could not be found, so its applications cannot be loaded." and never reaches the presenter, so no spinner appears. An intent that carries the String "42" currently gives `getIntExtra` a type mismatch and returns 0, so the server gets "0". With the change it parses to 42, and `getApplications(42)` goes out as it should. An int extra of 42 gives `getApplications(42)` both before and after, so the normal path is unchanged.

Around the change, the success path still replaces the layout manager and adapter on every response. The failure, internet-error and server-error callbacks are unchanged, and so is the generated binding that calls `backPress`. `eventId` starts as `NO_EVENT_ID` and is set before the first load. `retryApplications` only runs from a dialog that appears after a request, and no request happens without a valid id, so retry always sees the resolved value. If the activity is recreated, `onCreate` runs again and resolves the same intent the same way.

Two comments become wrong with this change and need rewriting. The one in `onCreate` about sending "0" now has to say that the id is read once and an unusable one is reported rather than sent. The retry comment about re-reading the extra now has to say that it reuses the id resolved at creation. The class javadoc also changes to say what counts as a usable id.

A test should cover four cases. With no extra, the presenter is never called and the message is shown. An int extra, a long extra and a numeric String extra each reach the presenter as the same int. Zero, a negative number, non-numeric text and a long above `Integer.MAX_VALUE` are all rejected. Finally, after a valid id has led to an internet error, the retry handler sends the same id again.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists applicants for one event. The id arrives as the KEY_SERVICE_ID int extra.
+ * Lists applicants for one event. The id arrives as the KEY_SERVICE_ID extra; a positive number
+ * (or numeric text) is accepted, anything else is reported to the user and never requested.
  */
 public class EventApplicationsActivity extends AppCompatActivity implements JobApplicationsContractor.View {
 
@@ -32,7 +33,11 @@
     @BindView(R.id.img_toolbar_menu)
     ImageView img_toolbar_menu;
 
+    /** Marks that the intent carried no usable event id. */
+    private static final int NO_EVENT_ID = -1;
+
     JobApplicationsContractor.Presenter mPresenter;
+    private int eventId = NO_EVENT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,63 @@
         img_toolbar_menu.setImageResource(R.drawable.ic_back_arrow);
 
         mPresenter = new JobApplicationsPresenterImpl(this);
-        // A missing extra yields 0, which is still sent to the server as "0".
-        mPresenter.getApplications(getIntent().getIntExtra(ConstIntent.KEY_SERVICE_ID, 0));
+        // The id is read once; a missing or unusable extra is reported instead of being sent as "0".
+        eventId = readEventId();
+        loadApplications();
     }
 
     /**
-     * Retry re-reads the same extra, so it repeats the original request exactly.
+     * Retry reuses the id resolved in onCreate, so it repeats the original request exactly.
      */
     OnClickInterface retryApplications = new OnClickInterface() {
         @Override
         public void onClick() {
-            mPresenter.getApplications(getIntent().getIntExtra(ConstIntent.KEY_SERVICE_ID, 0));
+            loadApplications();
         }
     };
 
     @OnClick(R.id.img_toolbar_menu)
     public void backPress() {
         onBackPressed();
+    }
+
+    /**
+     * Returns the event id from the KEY_SERVICE_ID extra, or NO_EVENT_ID when the extra is
+     * missing, not a number, or outside 1..Integer.MAX_VALUE.
+     */
+    private int readEventId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(ConstIntent.KEY_SERVICE_ID)) {
+            return NO_EVENT_ID;
+        }
+        Object raw = extras.get(ConstIntent.KEY_SERVICE_ID);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_EVENT_ID;
+            }
+        } else {
+            return NO_EVENT_ID;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return NO_EVENT_ID;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Requests the applications for the resolved event, or tells the user when there is none.
+     */
+    private void loadApplications() {
+        if (eventId == NO_EVENT_ID) {
+            showMessage("This event could not be found, so its applications cannot be loaded.");
+            return;
+        }
+        mPresenter.getApplications(eventId);
     }
 
     @Override
